On the two-tab manager screen, dragging between the pages gives no feedback in the tab bar. The label colors and the background behind the content stay as they were for the whole drag, then jump to the other page's look in one step when the new page is selected. Let the two label colors and the background change gradually with the finger, in both directions, and settle back if the swipe is abandoned. Header text and icons should still switch when a page is selected. Tab taps and a screen at rest should look exactly as they do today.

The styling of this screen is all or nothing. updateTabs takes a page index and writes the header text, both icons, both label colors and the background of contentLl in one go, choosing between case 0 and case 1. There is no notion of being between the two, so the method can only describe a page that has already been chosen.

The pager listener confirms that. onPageSelected calls updateTabs(index), while onPageScrolled and onPageScrollStateChanged are both empty. The pager reports its position throughout a drag, and the screen ignores it. The selection normally arrives on release, so the labels and background hold the old look while the next page slides in, and then change abruptly.

What can move smoothly are the three colors: the two label colors and the background. The header text and the icons are discrete, since there is one string or another and one bitmap or another. I therefore split the work along that line. A header part keeps the switch with the text and the icons, a color part takes a fractional progress, and updateTabs remains the single call that does both for a page at rest.

The progress value comes straight from the callback. With two pages, position plus positionOffset runs from 0 for the first page to 1 for the second. It also works for the opposite direction without any special handling: a drag from the second page to the first reports position 0 with an offset falling from near 1 towards 0, so the same sum simply runs backwards.

Take a drag a quarter of the way from the first page, so position 0 and offset 0.25. Assuming the color resources hold the values their names spell, today the first label stays at 00c785, the second at aababa and the background at f7f7f7. With the blend, the first label becomes 2bc492, the second 80bdad and the background f9f9f9. Red in the first label, for instance, goes from 0 towards 170, which is 42.5 at a quarter and rounds to 43.

At the halfway point both labels meet at 55c1a0 and the background is fbfbfb, where the present code still shows the full first-page colors until the selection arrives. At progress 0 and 1 the arithmetic collapses to the starting and the ending channel exactly, so a page at rest gets the same color integers it gets now. That exactness is the property I care about most, because updateTabs goes through the same blend.

The platform has an ArgbEvaluator that could do the mixing. I prefer a few lines of plain channel arithmetic here: the evaluator works on boxed objects, which means allocations on each scroll callback, and its interpolation has probably not been the same curve on every platform version. A linear mix per channel is easy to check by hand. Alpha is mixed along with the others, so a translucent resource would not silently turn opaque.

The awkward moment is the release of the finger. As far as I know, the pager enters its settling state, announces the new page through onPageSelected, and only then animates the remaining distance. If onPageSelected kept calling the full updateTabs, the colors would leap to their final values and the next scroll callback would pull them back to a blend, a visible flicker. So while the pager is not idle, a selection changes only the text and icons, and the colors keep following the position.

That needs the scroll state, which onPageScrollStateChanged already delivers, so I store it in a field that starts as idle. On the return to idle I call updateTabs with the pager's current item. This covers the abandoned swipe, where no new selection is announced: the colors travel back with the settling motion, and the final call guarantees the exact resting look even if the last reported position is a little off.

The idle state also guards the other side. The pager probably reports a position during layout and for jumps without animation, and I do not want those to start styling things. onPageScrolled therefore does nothing while idle. The initial look and a tab tap with the pager at rest keep depending on updateTabs, as they do now, and an index other than 0 or 1 passed to it still changes nothing.

A tap on a tab while a swipe is still settling deserves a thought. If the tap picks the page the pager is already heading for, the tap's own styling may show the final colors briefly before the next scroll callback continues the blend, which is harmless. If it picks the other page, the pager should cut the animation short and go idle, and the idle call then styles whichever page is current.

Since the colors are now needed on every scroll callback, I resolve them once in initView, next to the titles, rather than looking up resources repeatedly. This adds to the existing ordering rule that initView has to run before initData, so the comment at the top of the class should mention the colors too. The same comment says that swipes go through updateTabs, which would no longer be the whole story, so it needs correcting.

Nothing changes for code that opens the screen. MineFragment refers to the activity by class, and an existing test opens it with an intent built only from that class; neither needs a new extra or a new call. The activity title set from titles in onPageSelected also stays where it is, independent of whether the pager is moving.

A test should pin the resting colors first: after a tap on either tab, both labels and the background must equal the resource colors exactly. Then it can feed the listener a dragging state and a position of 0 with offset 0.25 and compare the three mixed colors, announce a selection while settling and check that the header text changes but the colors do not, and finally report idle and expect the current page's full look. An abandoned drag, with idle reported and no selection in between, should end on the original colors.

@@ -2,12 +2,15 @@
  * Hosts two fragment pages in a ViewPager under a two-tab bar with a header title. initView binds
  * the views and fills titles from string resources. initListener routes the tab, back, close and
  * more buttons to onViewClick. initData builds the adapter, adds the fragments and opens the page
- * given by the "item" extra; it reads viewPager and titles, so initView must have run first. Tab
- * clicks and swipes both go through updateTabs, which keeps tab colors, icons, header text and
- * background in step with the page shown.
+ * given by the "item" extra; it reads viewPager, titles and the tab colors, so initView must have
+ * run first. Tab clicks and settled pages go through updateTabs, which keeps tab colors, icons,
+ * header text and background in step with the page shown. While a swipe is under way,
+ * updateTabColors blends the tab and background colors with the pager's position, and
+ * updateTabHeader switches the icons and header text once a page is selected.
  */
 package com.brarolia.dxshy.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     String[] titles = new String[2];
+    /**
+     * Last state reported by the pager. Anything but idle means a swipe is being dragged or is
+     * settling, and then the colors follow onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Colors resolved once in initView, because a swipe needs them on every scroll callback.
+     */
+    private int tabSelectedColor;
+    private int tabNormalColor;
+    private int firstPageBackground;
+    private int secondPageBackground;
 
     @Override
     protected int getLayoutId() {
@@ -69,29 +84,60 @@
     }
 
     /**
-     * Index 0 or 1 gives the chosen tab color_00c785 text and its pressed icon, and the other tab
-     * color_aababa text and its normal icon; any other index changes nothing. The drawable goes in
-     * the top slot, so each icon sits above its label.
+     * Styles everything for a page at rest: header text, icons, tab colors and background. Any
+     * index other than 0 or 1 changes nothing.
      */
     private void updateTabs(int selectedIndex) {
+        updateTabHeader(selectedIndex);
+        if (selectedIndex == 0 || selectedIndex == 1) {
+            updateTabColors(selectedIndex);
+        }
+    }
+
+    /**
+     * Index 0 or 1 sets the header text and gives the chosen tab its pressed icon and the other
+     * tab its normal icon; any other index changes nothing. The drawable goes in the top slot, so
+     * each icon sits above its label.
+     */
+    private void updateTabHeader(int selectedIndex) {
         switch (selectedIndex) {
             case 0:
                 titleTv.setText("档口管理");
-                tab1Text.setTextColor(getResources().getColor(R.color.color_00c785));
                 tab1Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.dk_tab1_pressed, 0, 0);
-                tab2Text.setTextColor(getResources().getColor(R.color.color_aababa));
                 tab2Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.dp_tab2_normal, 0, 0);
-                contentLl.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
                 break;
             case 1:
                 titleTv.setText("找档口");
-                tab1Text.setTextColor(getResources().getColor(R.color.color_aababa));
                 tab1Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.dk_tab1_normal, 0, 0);
-                tab2Text.setTextColor(getResources().getColor(R.color.color_00c785));
                 tab2Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.dp_tab2_pressed, 0, 0);
-                contentLl.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
                 break;
         }
+    }
+
+    /**
+     * Colors both labels and the content background for a position between the pages: 0 is the
+     * first page at rest, 1 is the second, and values in between mix the two looks in proportion.
+     */
+    private void updateTabColors(float progress) {
+        tab1Text.setTextColor(blendColor(tabSelectedColor, tabNormalColor, progress));
+        tab2Text.setTextColor(blendColor(tabNormalColor, tabSelectedColor, progress));
+        contentLl.setBackgroundColor(blendColor(firstPageBackground, secondPageBackground, progress));
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. Progress 0 gives exactly the first
+     * color and 1 exactly the second.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
 
@@ -166,20 +212,32 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Positions reported while idle are not swipes; updateTabs styles those pages.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColors(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int index) {
-                updateTabs(index);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabs(index);
+                } else {
+                    // The page is still sliding in, so the colors stay with onPageScrolled.
+                    updateTabHeader(index);
+                }
                 // setTitle sets the activity title from titles, separate from titleTv, which
-                // updateTabs writes.
+                // updateTabHeader writes.
                 setTitle(titles[index]);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Also covers an abandoned swipe, which selects no new page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabs(viewPager.getCurrentItem());
+                }
             }
         });
         viewPager.setCurrentItem(selectedIndex, false);
@@ -207,6 +265,10 @@
     public void initView(Bundle savedInstanceState) {
         titles[0] = getString(R.string.dk_manager_tab1);
         titles[1] = getString(R.string.dk_manager_tab2);
+        tabSelectedColor = getResources().getColor(R.color.color_00c785);
+        tabNormalColor = getResources().getColor(R.color.color_aababa);
+        firstPageBackground = getResources().getColor(R.color.color_f7f7f7);
+        secondPageBackground = getResources().getColor(R.color.color_ffffff);
         backIv = (ImageView) findViewById(R.id.back_iv);
         closeIv = (ImageView) findViewById(R.id.close_iv);
         moreIv = (ImageView) findViewById(R.id.title_more_iv);
